Putting a page image into a view that already shows the same page at the same revision should cost next to nothing. Today showPageImage still builds a complete placeholder that is then thrown away, and the page key is assembled through a format string on every call. Drawing annotations is wasteful too: each SVG shape gets its own freshly built set of helper objects, although they are the same for every shape of an annotation. Please cut this repeated work, because scrolling and page rendering run it constantly. Images, placeholders, retries, resource loading, drawn output and log messages must stay as they are.

Two paths here run often enough for small waste to matter. One binds a page image to an ImageView, which a scrolling list probably does over and over with the same pages. The other draws the SVG shapes of a page's elements onto a Canvas, which happens once per shape for every rendered page. Both do work whose result is either discarded or identical to what was made a moment earlier.

On the binding side, the cause is the order of steps. showPageImage calls createPageDrawable first and only then loadImageInto, and it is loadImageInto that compares the view's glide_image_view_tag with the page key and returns when they match. So the cheapest case, a rebind where nothing has to change, still pays for a placeholder that nobody ever sees.

Take a page p7 of binder b1 at revision 3, bound to a view whose tag is already "b1/p7/3". Under the present lines showPageImage builds a drawable, loadImageInto formats the key, finds it equal to the tag and returns, and the drawable becomes garbage. Under the new lines showPageImage computes the same key, finds the match and returns before createPageDrawable is called at all.

If the page moves to revision 4, the key becomes "b1/p7/4", which differs from the tag. Then both versions build the placeholder, write the new tag and start the load. The saving applies only to the matching case, and the non-matching case does the same steps as before in the same order from the view's point of view.

The second cost on this path is the key itself. String.format parses "%s/%s/%s" and allocates a formatter and an argument array on each call, just to join three values with slashes. Plain concatenation gives the same text, including for a null part: a missing binder id yields "null/p7/3" either way. That matters because the tag on a live view and the key compared in the download callbacks have to keep the same form.

The simplest fix would be a tag check in showPageImage followed by a call to loadImageInto as it stands. That would compute the key twice and repeat the comparison whenever a load is really needed, which trades one waste for another. I prefer to split loadImageInto after its check: both public methods compute the key, compare it, and hand it to a private method that writes the tag and does the rest. The public signatures stay as they are, so existing callers compile unchanged.

The comparison can also shrink. The present test asks that the tag and the key are both non-empty and equal. The key always contains two slashes, so it is never empty, and a tag equal to it cannot be empty either. An unset tag is null, and TextUtils.equals reports null and a non-null key as different. One equality check therefore accepts and rejects exactly the same views.

Null arguments need a moment of care, since showPageImage now reads the page before it delegates. At present a null page or null view falls through to loadImageInto, whose guard returns silently. With the key computed earlier, showPageImage has to carry that same guard itself, otherwise a null page would throw. The outcome for such calls remains a quiet return.

On the drawing side, drawElement loops over the shapes that Queries.parse finds in one element's SVG tag. Inside the loop it creates a new FileActions and a new callback for processChildren. The FileActions captures only the BinderElement, which does not change during the loop, and the callback captures nothing: it ignores success and logs a failure. Neither has fields, so building them per shape buys nothing.

For an element whose tag parses to three shapes, the present code creates three FileActions and three callbacks, six objects in all. The new code creates one FileActions before the loop and uses one callback shared by the whole class. For forty elements of one shape each, eighty objects become forty. These are small objects, so I expect less garbage during rendering rather than a dramatic speedup; parsing and drawing remain the larger share.

There is one case where the new arrangement allocates more: an element whose tag contains no shapes, or fails to parse, now gets one FileActions that goes unused. That is a single small object on a rare path, and avoiding it would need a lazy check in the loop, which is not worth the clutter. An IllegalArgumentException from the parser still lands in the same catch, because the creation stays inside the try block.

I keep one FileActions per BinderElement and do not go as far as one per page. requestText forwards to fetchResourcePath on a particular element, and that call takes a callback, so it may well finish later. A shared object with a changeable current element could then ask the wrong element for a resource. A captured, fixed element cannot go wrong that way. Sharing within one element does assume that SvgElement does not treat the identity of its FileActions or of the callback as meaningful; nothing in the objects themselves suggests that it could, but it is worth a quick check.

Moving the FileActions into its own method lets the loop read as what it does: set the actions, set the id, load child resources, draw. The calls on each shape keep that order, and a failed child load is still only logged before drawShape runs. I keep building it as an anonymous FileActions, so its methods behave as they do now, down to isValid returning true and the empty actions. The comment on logTag speaks of anonymous callbacks in drawElement, which would no longer be accurate, so it has to be reworded too.

A test should pin the behaviour that must not move. Binding the same page revision twice should start one download and leave the drawable of the first bind in place, while a changed revision should start another. After a failed download, which clears the tag, a further bind should try again. The key text should be checked for an ordinary page and for a null binder id. For drawing, an element with several shapes should have every shape drawn with its id set, and a text request from any of them should reach that element's fetchResourcePath, with results and errors passed back.

@@ -59,10 +59,26 @@
 public class PageHelper {
 
     /**
-     * Shared by the log calls in this class, including the anonymous callbacks in drawElement
+     * Shared by the log calls in this class, including the callbacks used for SVG drawing
      * through getLogTag.
      */
     private static final String logTag = "I";
+
+    /**
+     * Stateless, so one instance serves every SVG element that drawElement draws.
+     */
+    private static final ResultCallback2<Void> childResourcesCallback = new ResultCallback2<Void>() {
+        @Override
+        public void onResult(Void result) {
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            // A failure to load child resources is only logged, and drawShape is called next
+            // either way.
+            Log.e(getLogTag(), "loadResources errorCode={}, message={}", errorCode, message);
+        }
+    };
 
     /**
      * 复制地址
@@ -146,10 +162,18 @@
      */
     public static void showPageImage(BinderPage page,
                                      ImageView imageView) {
+        if (page == null || imageView == null) {
+            return;
+        }
+        // Checked before the placeholder is built, so rebinding the same page revision does not
+        // create a drawable that is never shown.
+        String key = imageKeyOf(page);
+        if (isTaggedWith(imageView, key)) {
+            return;
+        }
         // The placeholder takes the page's scaled size from createPageDrawable and stays in the
         // view until the downloaded image is loaded.
-        Drawable placeholder = createPageDrawable(page);
-        loadImageInto(page, imageView, placeholder);
+        startImageLoad(page, imageView, key, createPageDrawable(page));
     }
 
     public static void loadImageInto(BinderPage page,
@@ -158,15 +182,32 @@
         if (page == null || imageView == null) {
             return;
         }
+        String key = imageKeyOf(page);
+        // A view already tagged with the same key is left alone, so rebinding the same page
+        // revision does not restart the download or flash the placeholder.
+        if (isTaggedWith(imageView, key)) {
+            return;
+        }
+        startImageLoad(page, imageView, key, placeholder);
+    }
+
+    private static String imageKeyOf(BinderPage page) {
         // For binder b1, page p7 at revision 3 the key is "b1/p7/3". A new revision gives a new
         // key and so forces a reload.
-        final String key = String.format("%s/%s/%s", page.getBinderId(), page.getId(), page.getRevision());
-        String tag = (String) imageView.getTag(R.id.glide_image_view_tag);
-        // A view already tagged with the same key is left alone, so rebinding the same page
-        // revision does not restart the download or flash the placeholder.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key) && TextUtils.equals(tag, key)){
-            return;
-        }
+        return page.getBinderId() + "/" + page.getId() + "/" + page.getRevision();
+    }
+
+    private static boolean isTaggedWith(ImageView imageView, String key) {
+        return TextUtils.equals(key, (String) imageView.getTag(R.id.glide_image_view_tag));
+    }
+
+    /**
+     * Tags the view and starts the download; callers have already compared the key with the tag.
+     */
+    private static void startImageLoad(final BinderPage page,
+                                       final ImageView imageView,
+                                       final String key,
+                                       final Drawable placeholder) {
         // The tag is written before the placeholder and the download so that both callbacks can
         // compare against it later.
         imageView.setTag(R.id.glide_image_view_tag, key);
@@ -460,74 +501,67 @@
         // Only IllegalArgumentException is caught here. Other exceptions propagate to renderPage,
         // whose Throwable catch returns null.
         try {
+            // The file actions depend only on the BinderElement, so one object serves every SVG
+            // element parsed from its tag.
+            FileActions fileActions = createFileActions(element);
             for (SvgElement svgElement : Queries.parse(element.getSvgTag()).getElements()) {
-                // Only requestText does work: it forwards to the element's fetchResourcePath and
-                // passes the result or error back. The other actions do nothing, and isValid
-                // accepts any host.
-                svgElement.setFileActions(new FileActions() {
-                    @Override
-                    public void requestText(String eqns, String subType, final ResultCallback2<String> callback) {
-                        element.fetchResourcePath(subType, new ResultCallback2<String>() {
-                            @Override
-                            public void onResult(String result) {
-                                callback.onResult(result);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(getLogTag(), "fetchResourcePath: onError() called with: errorCode = {}, message = {}", errorCode, message);
-                                callback.onError(errorCode, message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void requestAction(String action, int size, ResultCallback2<Void> callback) {
-
-                    }
-
-                    @Override
-                    public void submitBatch(String submitId, String sequence, int type, List<String> actions, List<String> texts, ResultCallback2<Void> callback) {
-
-                    }
-
-                    @Override
-                    public void submitBatchRetry(String submitId, String sequence, int type, List<String> actions, List<String> texts, ResultCallback2<Void> callback) {
-
-                    }
-
-                    @Override
-                    public boolean isValid(String hostName) {
-                        return true;
-                    }
-
-                    @Override
-                    public void sendMessage(String action, int size, String sendId, String sequence, ResultCallback2<Void> callback) {
-
-                    }
-
-                });
+                svgElement.setFileActions(fileActions);
                 // The file actions and the element id are set before processChildren and drawShape
                 // are called on the parsed element.
                 svgElement.setElementId(element.getId());
-                svgElement .processChildren(new ResultCallback2<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // A failure to load child resources is only logged, and drawShape is
-                        // called next either way.
-                        Log.e(getLogTag(), "loadResources errorCode={}, message={}", errorCode, message);
-                    }
-                });
+                svgElement.processChildren(childResourcesCallback);
                 svgElement.drawShape(canvas);
             }
         } catch (IllegalArgumentException e) {
             // svg.Queries reports SVG it cannot read as IllegalArgumentException.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * File actions for the SVG elements parsed from one BinderElement. Only requestText does work:
+     * it forwards to the element's fetchResourcePath and passes the result or error back. The
+     * other actions do nothing, and isValid accepts any host.
+     */
+    private static FileActions createFileActions(final BinderElement element) {
+        return new FileActions() {
+            @Override
+            public void requestText(String eqns, String subType, final ResultCallback2<String> callback) {
+                element.fetchResourcePath(subType, new ResultCallback2<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Log.e(getLogTag(), "fetchResourcePath: onError() called with: errorCode = {}, message = {}", errorCode, message);
+                        callback.onError(errorCode, message);
+                    }
+                });
+            }
+
+            @Override
+            public void requestAction(String action, int size, ResultCallback2<Void> callback) {
+            }
+
+            @Override
+            public void submitBatch(String submitId, String sequence, int type, List<String> actions, List<String> texts, ResultCallback2<Void> callback) {
+            }
+
+            @Override
+            public void submitBatchRetry(String submitId, String sequence, int type, List<String> actions, List<String> texts, ResultCallback2<Void> callback) {
+            }
+
+            @Override
+            public boolean isValid(String hostName) {
+                return true;
+            }
+
+            @Override
+            public void sendMessage(String action, int size, String sendId, String sequence, ResultCallback2<Void> callback) {
+            }
+        };
     }
 
     /**
